When the decoder fails on a damaged segment, buffered playback is rebuilt at the same spot, so it hits the same media again until the session gives up. One bad segment should not end a channel that has good video after it. If the decoder fails in the same segment a second time, playback should resume after that segment, and the segment should count as a gap. Other player errors should behave as before.

When the player stops with an error, `recoverDecoder` ends in `beginRebuild`, with `RecoveryKind.DECODER` or `RecoveryKind.PLAYER_ERROR` as the reason. Nothing next to that call touches `cursorLocalId` or `cursorOffsetMs`, so the rebuilt presentation probably starts at the same position in the same segment. That is right for a passing fault. For a segment whose data the decoder cannot handle, each of the bounded retries meets the same data, and the session then probably fails even though good segments follow.

The missing piece is a memory of where the decoder failed. I keep the id of that segment in `suspectLocalId`, beside `decoderFailures`. The first decoder failure in a segment only records the id, so a transient fault still gets a retry with no video lost. A second decoder failure at the same cursor marks the segment `MISSING_BY_POLICY` and `skipped`, which is the marking this class already uses for segments it gives up. I prefer this to moving `cursorLocalId` forward by hand: the publishing code should pass over a skipped segment and choose the next stored one itself, including when that one has not been downloaded yet. Raising the retry limit would only repeat the failure more often.

Take a cursor on segment 12 with an offset of 3,500 ms, and a decoder that fails there twice. Today both failures go straight to `beginRebuild` with segment 12 and 3,500 ms unchanged. With the new behaviour the first failure sets `suspectLocalId` to 12 and rebuilds as before. The second one marks segment 12 as missing, sets the offset to 0, increments `gapCount` and then rebuilds, so playback can go on from segment 13. If the second failure happens in segment 13 instead, 13 simply becomes the new suspect and nothing is skipped.

The offset has to be reset because it counts into a segment that will no longer play, and keeping it would distort the reserve figure. The marking also has to happen before `beginRebuild`, so that the rebuild works from the updated state. One case needs a guard: if the source has ended and no later segment remains that is not skipped, dropping the last one would leave a rebuild with nothing to wait for. There I leave the segment alone, and the existing retry limit decides. The check on `READY` keeps the method from relabelling a segment in any other state. The cursor is the last reported position, so a failure right at a segment boundary may be attributed to the neighbouring segment; requiring two failures with the same id limits that risk.

Tests should pin down that one decoder failure leaves the segment `READY`, and that a second one in the same segment marks it missing, zeroes the offset and adds exactly one gap. They should also cover failures in two different segments, repeated errors whose `decoder` flag is false, and the last segment of an ended source; none of these may skip anything.

@@ -73,6 +73,8 @@
     /** Playback progress since the last player failure; 30 s of it clears [decoderFailures]. */
     var playerErrorStart = 0L
     var decoderFailures = 0
+    /** The segment the decoder last failed in; a second decoder failure in it has it skipped. */
+    private var suspectLocalId: Long? = null
     var lastCommitMs: Long? = null
     var recentBytes = 0L
     var recentDurationMs = 0L
@@ -381,7 +383,10 @@
         emitStatus()
     }
 
-    /** The player stopped: it ran out of media, or it failed and gets a bounded number of retries. */
+    /**
+     * The player stopped: it ran out of media, or it failed and gets a bounded number of retries.
+     * A segment the decoder fails in twice is skipped.
+     */
     suspend fun recoverDecoder(event: PlayerStoppedEvent) {
         if (event.presentationId != presentationId || state !in TimeShiftSession.playingStates) return
         if (!event.error) {
@@ -398,7 +403,28 @@
             )
             return
         }
+        if (event.decoder) skipSuspectSegment()
         beginRebuild(if (event.decoder) RecoveryKind.DECODER else RecoveryKind.PLAYER_ERROR)
+    }
+
+    /**
+     * Notes the segment at the playhead as the one the decoder failed in. If it already was, the
+     * segment is given up as a gap, so that the rebuilt presentation starts after it.
+     */
+    private fun skipSuspectSegment() {
+        val cursor = cursorLocalId ?: return
+        if (cursor != suspectLocalId) {
+            suspectLocalId = cursor
+            return
+        }
+        val entry = entriesByLocalId[cursor] ?: return
+        if (entry.acquisition != SegmentState.READY) return
+        // With nothing left after it, an ended source could never fill the rebuild's reserve.
+        if (sourceEnded && entriesByLocalId.values.none { it.id > cursor && !it.skipped }) return
+        entry.acquisition = SegmentState.MISSING_BY_POLICY
+        entry.skipped = true
+        cursorOffsetMs = 0L
+        gapCount++
     }
 
     suspend fun fail(code: String, message: String) {
